Screens built on BaseFragment have no say in how base events are presented. Every event goes to the shared snackbar or dialog handling, and its snackbars always land in the activity's content, even when a screen has its own place for them or would rather show, say, a lost connection inside its own layout. Let a screen present a base event itself, in which case nothing else should appear for that event, and let it choose the view its snackbars go to. Screens that ask for neither must behave as they do today, and app states must stay outside the screen's control.

The base events collector in BaseFragment has one fixed route. Each value from viewModel.baseEvents goes straight to handleBaseEvent with the fragment's router and a literal null for the snackbar view. The comment above that line says what null means: snackbars use the activity's content, unlike the bottom sheet, which passes a view. A subclass can decide how its loader looks through showLoader and hideLoader, and it must implement handleUiEvent, but for base events it has no corresponding hook.

That leaves two gaps with one cause. First, a screen cannot replace the shared presentation. If it wants NoInternetConnection to appear as a placeholder in its own layout, anything it draws comes on top of the shared reaction, because the collector calls handleBaseEvent unconditionally. Second, a screen that is content with the shared snackbar still cannot position it, although handleBaseEvent already takes a snackBarView parameter. The helper is flexible enough; the base class simply never asks the screen.

I therefore want two open functions on BaseFragment, next to showLoader and hideLoader and with defaults in the same spirit. consumeBaseEvent receives the event and returns a Boolean, where true means that the screen has dealt with it. getSnackBarView returns a nullable View. The defaults are false and null, so a screen that overrides neither still reaches handleBaseEvent with the same arguments as before. This matters because existing subclasses, such as Hilt_QuizFragment and PermissionBaseFragment, extend the class without knowing about the new functions, and an abstract member would put an obligation on their concrete screens.

A single open function wrapping the whole handleBaseEvent call would also work, but then a screen that wants only a different snackbar view would have to repeat the call with the router, and one that forgot to delegate would silently lose every dialog. A Boolean result keeps the fallback in the base class: the screen answers true for the events it knows and false for the rest. I also leave the signature of handleBaseEvent alone, since the bottom sheet base uses the same helper and gains nothing from another parameter.

Take a SnackBar event on a screen that overrides getSnackBarView to return a container from its layout. At present the third argument is null, so the snackbar goes to the activity's content. With the new collector, consumeBaseEvent returns false by default and the third argument is the container, so the snackbar goes to that view's frame. Now take NoInternetConnection on a screen whose consumeBaseEvent returns true for it. At present the event reaches handleBaseEvent regardless. Afterwards the condition is false, and neither handleBaseEvent nor getRouter nor getSnackBarView is called for that event.

App states deserve a deliberate decision. They go through handleAppState, which navigates with removeTopFragment = true, so the current screen is replaced. Letting a screen swallow one of those would keep the user on a screen that the app has decided to leave, so I keep that collector as it is and say so in the file's opening comment.

Timing is the remaining edge case. The snackbar view should be requested for each event rather than once when collection starts, because a screen may switch between layouts while it is visible. Calling getSnackBarView inside the collect lambda does that, and returning null at any moment falls back to the activity's content. The new public function also exposes SXPBaseEvent to subclasses; that type is probably public already, as view models send it, but its visibility still has to be checked.

Tests should pin down three things with a small fragment and a recording router. With no overrides, a base event that opens a dialog must still reach the router exactly once. With consumeBaseEvent returning true for one event, that event must leave the router untouched while a different event still gets through. With getSnackBarView overridden, a snackbar must appear in the chosen view's frame. An additional case should confirm that an app state still navigates when consumeBaseEvent returns true for everything.

@@ -2,9 +2,11 @@
  * Base screen whose view is the binding's root: after initViews, five view-model flows are
  * collected while the view is at least started. Each flow goes to one handler: state to
  * renderUiState, UI events to handleUiEvent, the loader to showLoader or hideLoader, and app
- * states and base events to the shared helpers below. The bottom sheet base uses the same two
- * helpers. handleAppState always replaces the top fragment, while handleBaseEvent shows snackbars
- * or a message dialog, or opens a dialog over the current screen.
+ * states and base events to the shared helpers below. A screen can take a base event for itself
+ * through consumeBaseEvent, or name the view its snackbars go to through getSnackBarView; app
+ * states leave it no such choice. The bottom sheet base uses the same two helpers.
+ * handleAppState always replaces the top fragment, while handleBaseEvent shows snackbars or a
+ * message dialog, or opens a dialog over the current screen.
  */
 package com.belvadex.garvenia.presentation.base
 
@@ -44,6 +46,21 @@
     open fun hideLoader() {}
 
     /**
+     * Offers a base event to the screen before the shared handling. Return true when the screen has
+     * presented the event itself, for example [SXPBaseEvent.NoInternetConnection] as a placeholder
+     * in its own layout; nothing more is done with the event then. Return false, as the default
+     * does for every event, to keep the shared snackbar or dialog.
+     */
+    open fun consumeBaseEvent(baseEvent: SXPBaseEvent): Boolean = false
+
+    /**
+     * The view whose frame the snackbars of base events go to, or null for the activity's content.
+     * Asked again for each event that the screen does not consume, so the answer may change with
+     * what the screen is showing.
+     */
+    open fun getSnackBarView(): View? = null
+
+    /**
      * A null binding gives no view, and a fragment without a view never reaches onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,8 +78,14 @@
             launch { viewModel.uiEvents.collect { handleUiEvent(it) } }
             launch { viewModel.loaderState.collect { if (it == SXPLoader.Loading) showLoader() else hideLoader() } }
             launch { viewModel.appStates.collect { handleAppState(it, getRouter()) } }
-            // Passes no view, unlike the bottom sheet, so snackbars use the activity's content.
-            launch { viewModel.baseEvents.collect { handleBaseEvent(it, getRouter(), null) } }
+            launch {
+                viewModel.baseEvents.collect {
+                    // The screen comes first; the shared handling gets only what it leaves.
+                    if (!consumeBaseEvent(it)) {
+                        handleBaseEvent(it, getRouter(), getSnackBarView())
+                    }
+                }
+            }
         }
     }
 }
@@ -82,7 +105,10 @@
     router.navigateToAction(this, action, removeTopFragment = true)
 }
 
-/** Likewise for base events; snackbars go to [snackBarView]'s frame, the activity's content when null. */
+/**
+ * Likewise for base events; snackbars go to [snackBarView]'s frame, the activity's content when null.
+ * An event that a screen takes in [BaseFragment.consumeBaseEvent] does not get here.
+ */
 internal fun Fragment.handleBaseEvent(baseEvent: SXPBaseEvent, router: IGlobalRouter, snackBarView: View?) {
     when (baseEvent) {
         is SXPBaseEvent.SnackBar ->
